GlassStatus exposes a numeric code for each connection state, but only in one direction. Anything that keeps or passes these codes (a cached status, a test fixture, a value from a lower layer) cannot turn them back into a ConnectionState or a full GlassStatus without writing its own switch. Each of those switches has to decide for itself what an unrecognised number means. The class should offer the reverse mapping and a way to build a whole status from Bluetooth and Wi-Fi codes. Unrecognised codes should come out as UNKNOWN, and callers should still be able to tell a genuine "unknown" code from garbage.

Today ConnectionState pairs each constant with a fixed integer: CONNECTED is 0, DISCONNECTED is 1 and UNKNOWN is 2. getCode() hands that integer out. The comment above the constants even says that, unlike the other enums, this one has no fromCode, so codes can only be read out. A code that has left the process, or been stored as a plain int, has no supported way back into a state. GlassStatus itself can only be built from ConnectionState values, so a caller with two ints and a boolean has to map each int by hand before it can call the constructor.

That hand mapping matters more than it looks. The constructor does not null-check its states. description() calls name() directly on both of them, so any ad hoc mapping that returns null for an odd number leads to a NullPointerException later, for example when the library logs the status through description(). A single mapping kept next to the codes themselves takes away that hazard, and the codes and their decoding can never drift apart.

I want two levels. On the enum, a static fromCode(int) looks through values() and returns the constant whose code matches. On GlassStatus, a static fromCodes(int bluetoothCode, int wifiCode, boolean isAvailableSpaces) decodes both codes and calls the existing constructor. The constructor stays exactly as it is, so GlassStatusMapper and anyone else building statuses from enum values see no difference. Every existing getter, and the text that description() produces, is unchanged.

The main decision is what fromCode does with a number that matches no constant. I could throw IllegalArgumentException, but the mapper that turns the external device status into a GlassStatus already starts from UNKNOWN and only overrides it for recognised states. Falling back to UNKNOWN keeps the new path consistent with that existing behaviour. It also means fromCodes can never produce a status with a null state, which keeps description() safe for statuses built this way. The cost of leniency is that a caller can no longer tell the real code 2 from a stray 7, because both decode to UNKNOWN. So I also add isKnownCode(int), which answers only whether the number belongs to a defined constant. Callers that care can validate first, and everyone else gets the forgiving decode.

I considered a lookup array indexed by code. The codes happen to be 0, 1 and 2 today, but an array quietly assumes they stay dense and start at zero. A loop over values() holds no such assumption. With three constants the cost is nothing, so both methods just compare state.code against the argument. They read the private field directly, which is fine from inside the enum.

Two examples. Under the present code, the ints 0 and 2 with false cannot become a GlassStatus without outside code. With the new methods, fromCodes(0, 2, false) gives a status whose getBluetoothState() is CONNECTED, whose getWifiState() is UNKNOWN and whose isSpacesAvailable() is false. Its description() reads "\nBluetooth：CONNECTED\nWi-Fi：UNKNOWN\nSpaces Mode Available：false" with the full-width colons, as for any other instance. The second example is fromCode(5). It returns UNKNOWN, while isKnownCode(5) is false and isKnownCode(2) is true. Negative numbers behave the same way as 5: they decode to UNKNOWN and are not known codes.

Edge cases are few because the enum is closed. Every defined code has to round-trip: fromCode(s.getCode()) == s for each constant. isKnownCode has to agree with that loop for every constant. Integer.MIN_VALUE and Integer.MAX_VALUE just fall through to UNKNOWN and false. Nothing is stored or sent in a new format. The codes themselves are untouched, so nothing persisted or exchanged today changes meaning.

Some comments have to follow. The enum comment that says there is no fromCode becomes false, so I rewrite it to say that codes are read out through getCode() and turned back through fromCode(). The class javadoc gets one sentence pointing readers to fromCodes as the way to rebuild a status from codes. The field comment that says the states are not null-checked stays true for the constructor. The new factory never passes null anyway, and its javadoc says so.

A test should pin down the round trip for all three constants, the UNKNOWN fallback together with a false isKnownCode for an out-of-range value, and that fromCodes builds a status whose getters match the decoded states. A last check that description() on a status built from junk codes returns text instead of throwing would cover the null-safety this buys.

@@ -3,6 +3,7 @@
 /**
  * The GlassStatus class represents the status of the Glass device's Bluetooth and Wi-Fi connections.
  * The ConnectionState nested enum defines the possible connection states.
+ * A status can also be rebuilt from the numeric codes reported by getCode(), see fromCodes().
  */
 public class GlassStatus {
 
@@ -26,6 +27,22 @@
         this.bluetoothState = bluetoothState;
         this.wifiState = wifiState;
         this.isAvailableSpaces = isAvailableSpaces;
+    }
+
+    /**
+     * Rebuilds a GlassStatus from the numeric connection codes returned by ConnectionState.getCode().
+     * A code that matches none of the known states is read as ConnectionState.UNKNOWN, so the
+     * resulting status never holds a null state.
+     *
+     * @param bluetoothCode        numeric Bluetooth connection code
+     * @param wifiCode             numeric Wi-Fi connection code
+     * @param isAvailableSpaces    is operations in spaces available
+     * @return a new GlassStatus holding the decoded states
+     */
+    public static GlassStatus fromCodes(int bluetoothCode, int wifiCode, boolean isAvailableSpaces) {
+        return new GlassStatus(ConnectionState.fromCode(bluetoothCode),
+                               ConnectionState.fromCode(wifiCode),
+                               isAvailableSpaces);
     }
 
     public ConnectionState getBluetoothState() {
@@ -59,8 +76,8 @@
     public enum ConnectionState {
 
         /**
-         * Unlike the other enums, this one has no fromCode, so its codes are only read out through
-         * getCode().
+         * Each state carries a fixed numeric code, read out through getCode() and turned back into
+         * a state through fromCode().
          */
         CONNECTED(0), DISCONNECTED(1), UNKNOWN(2);
 
@@ -73,5 +90,37 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the state whose code equals the given value. Codes that match no state are
+         * treated as UNKNOWN rather than rejected, matching how unrecognised states are mapped
+         * elsewhere. Use isKnownCode() to tell a genuine UNKNOWN code from an unrecognised one.
+         *
+         * @param code numeric connection code
+         * @return the matching ConnectionState, or UNKNOWN if none matches
+         */
+        public static ConnectionState fromCode(int code) {
+            for (ConnectionState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether the given value is one of the defined connection codes.
+         *
+         * @param code numeric connection code
+         * @return true if some ConnectionState carries this code
+         */
+        public static boolean isKnownCode(int code) {
+            for (ConnectionState state : values()) {
+                if (state.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
